When the store cannot be opened from the high-rating screen, the only trace is a log line built from the exception's own message. It does not say whether parsing the address or launching the store failed, nor which address was used, and some exceptions carry no message. The three tracking calls have no protection at all, so a failing analytics call propagates into the screen that asked for it. Failures should be logged with enough context to diagnose: the step, the address, or the event name and rating. Analytics problems should never break the rating flow.

Today `openAppStore` parses a fixed store address and passes the resulting Uri to `view.showAppStore`, all inside one try block. Any exception is caught and logged under the class's simple name with `e.getMessage()` as the text. The three tracking methods call `analytics.tagEvent` directly with the event name and a properties map holding the rating. None of them catches anything.

The store path has two weaknesses. First, the log text depends entirely on the exception. Some exceptions carry no message, so the line says nothing useful. Even when there is one, it does not say which step failed or which address was used. Second, a missing handler for the store link is the most likely real failure, because a device may have no store app and no browser able to handle it. That case gets the same generic treatment as any other error, so it cannot be told apart in the logs. The view probably starts an intent inside `showAppStore`, which is where an `ActivityNotFoundException` would come from.

The tracking path is worse. Analytics is a side concern of this screen, yet an exception from `RatingAnalytics.tagEvent` propagates straight out of `trackScreenView`, `trackStoreButtonTap` or `trackDeclineButtonTap`. The fragment creates this presenter from its context and probably calls these from lifecycle and click handlers. An analytics failure there would break the screen or crash the app over a metric.

For the store, I split the single try into two steps. Parsing gets its own guard that logs "Could not parse store URL" with the address and returns early. `Uri.parse` is lenient and practically never throws, but keeping it guarded keeps the documented promise that parse failures are swallowed. Showing the store then catches `ActivityNotFoundException` first, with a message naming the missing activity and the Uri. After that comes a general `Exception` catch with a "Failed to show store URI" message, so the set of swallowed exceptions stays exactly what it is today. I use a `TAG` constant with the same value as before, so log filtering on the class name keeps working. This needs an import of `android.content.ActivityNotFoundException`.

I considered adding a way to tell the user that the store could not be opened. That would need a new method on `HighRateContract.View`, and this change is limited to the presenter. The screen therefore still stays open silently, as the comment already says. The comment gains a sentence about what the log now records.

For tracking, I route all three methods through one private helper. It builds the properties as before, calls `analytics.tagEvent`, and catches `Exception`. The log names the event and the rating. Each public method keeps its exact event string, including the existing spellings, because analytics dashboards probably rely on them. The properties map is still the single boxed Integer under "rating", produced by the unchanged `prepareProperties`. Catching broadly is deliberate here: the helper cannot know what the analytics backend throws, and no caller has a sensible way to recover. The one behaviour change callers can notice is that an analytics exception no longer escapes these methods.

Two examples show the difference. Say the device has no handler and `showAppStore` throws `ActivityNotFoundException`. Today the log reads whatever that exception's message is, typically a description of the intent. Afterwards it reads "No activity available to open store URI" followed by the store address, with the stack trace attached. In both cases the method returns normally. Now say `trackScreenView(5)` runs while `tagEvent` throws an `IllegalStateException`. Today that exception reaches the caller. Afterwards the presenter logs `Failed to tag event "Rating: HighScoreSuccessScreen View" with rating 5` and returns normally.

Some edge cases are worth noting. The early return after a parse failure means `showAppStore` is never called with a null Uri, which the single try block only avoided implicitly. The general catch after the specific one preserves today's behaviour for anything else the view might throw, such as a security exception when starting the intent. Ratings are not validated, because nothing in the presenter defines a valid range and the log just echoes whatever value arrives.

A test should mock the view so that `showAppStore` throws `ActivityNotFoundException`, and assert that `openAppStore` returns without throwing. A second case should throw a plain `RuntimeException` from the view and check the same. For analytics, a test should mock `RatingAnalytics` to throw from `tagEvent` and assert that each of the three tracking methods returns normally. In the normal path, each method should still call `tagEvent` once with its unchanged event name and a map equal to {rating=5} for input 5.

@@ -5,6 +5,7 @@
  */
 package br.com.torlalin.cleanversion.rating.v2.highrate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 class HighRatePresenter implements HighRateContract.Presenter {
+
+    private static final String TAG = HighRatePresenter.class.getSimpleName();
 
     private static final String URL_APP_STORE =
             "https://play.google.com/store/apps/details?id=br.com.torlalin.ecommerce";
@@ -39,31 +42,40 @@
 
     /**
      * Any exception from parsing or from the view's showAppStore, such as starting the intent, is
-     * logged and swallowed, so a failure leaves the screen open.
+     * logged and swallowed, so a failure leaves the screen open. The log names the step that failed
+     * and the address involved, and a missing store activity is reported apart from other errors.
      */
     @Override
     public void openAppStore() {
+        Uri uri;
         try {
-            Uri uri = Uri.parse(URL_APP_STORE);
+            uri = Uri.parse(URL_APP_STORE);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse store URL " + URL_APP_STORE, e);
+            return;
+        }
+        try {
             view.showAppStore(uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to open store URI " + uri, e);
         } catch (Exception e) {
-            Log.e(HighRatePresenter.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, "Failed to show store URI " + uri, e);
         }
     }
 
     @Override
     public void trackScreenView(int rating) {
-        analytics.tagEvent("Rating: HighScoreSuccessScreen View", prepareProperties(rating));
+        tagEvent("Rating: HighScoreSuccessScreen View", rating);
     }
 
     @Override
     public void trackStoreButtonTap(int rating) {
-        analytics.tagEvent("Rating: HighScoreSuccesScreenPlayStoreButton Tap", prepareProperties(rating));
+        tagEvent("Rating: HighScoreSuccesScreenPlayStoreButton Tap", rating);
     }
 
     @Override
     public void trackDeclineButtonTap(int rating) {
-        analytics.tagEvent("Rating: HighScoreSuccesScreenNotNowButton Tap", prepareProperties(rating));
+        tagEvent("Rating: HighScoreSuccesScreenNotNowButton Tap", rating);
     }
 
     /**
@@ -74,4 +86,16 @@
         properties.put("rating", rating);
         return properties;
     }
+
+    /**
+     * Tags an event carrying the rating. A failure in analytics is logged with the event name and
+     * rating and swallowed, so tracking never breaks the screen.
+     */
+    private void tagEvent(String eventName, int rating) {
+        try {
+            analytics.tagEvent(eventName, prepareProperties(rating));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to tag event \"" + eventName + "\" with rating " + rating, e);
+        }
+    }
 }
